The Crout solver assumes a tridiagonal coefficient matrix, but it accepts any square matrix. Nonzero entries outside the three central diagonals are silently ignored, so it prints an answer to a different system. Such input should be rejected with a clear message that shows where the offending entry is.

The input method reads the whole n×n coefficient block into tempAij and checks only two things: that the system is square and that no input diagonal is zero. The solver then reads only Aij[i][i-1], Aij[i][i] and Aij[i][i+1]. Everything further from the diagonal is never used in computing the solution. If a user pastes a general matrix, or makes a typo in an off-band cell, the program still prints x1..xn. Those values solve the system with those cells treated as zero, and nothing warns that the answer is not for the matrix entered.

The natural place to catch this is the loop that already parses each coefficient and already rejects a zero pivot. There, every entry is visited once with its i and j known. I add a second test after the pivot test. If |i−j| > 1 and the value is nonzero, it clears the output, prints a new flag message, prints the row and column of the first such entry, and returns false. This follows the pattern of the dimension flags, and mainCroutDecomposition then skips processing and saving. A separate pass over Aij after loading is not needed, because the parse loop has the indices on hand. Giving the position matters because, in a large pasted matrix, "not tridiagonal" alone is hard to act on.

Take n = 3 with rows (4, 1, 2), (1, 4, 1), (0, 1, 4). Today the 2 at row 1, column 3 is dropped and the solver solves (4, 1, 0), (1, 4, 1), (0, 1, 4) instead. With the new check, the output is "Coefficient Matrix Not Tridiagonal." followed by "  Nonzero entry at row 1, column 3", and nothing is solved. A proper tridiagonal input such as (4, 1, 0), (1, 4, 1), (0, 1, 4) passes both checks and behaves exactly as before. Because the test is != 0, an entry of -0.0 counts as zero, and a parsed NaN is rejected. Entries are scanned row by row, so a zero pivot earlier in the scan is still reported first, as it is today.

A test should pin down three things: the exact message and position for an entry above the band and for one below it, and that a valid tridiagonal system gives the same x values as now.

@@ -21,6 +21,7 @@
 		String data_Dimension_Flag ="Number of Equations Not Equal to Number of Unknowns" ;
 		String column_Flag = "Column Vector Not Equal to Number of Equations";
 		String division_ByZero = "Pivot Element Zero. Algorithm can not Continue.";
+		String tridiagonal_Flag = "Coefficient Matrix Not Tridiagonal.";
 		decimalPlaces = OutputPanel.getOutputDecimalPlaces();
 		colWidth = OutputPanel.getOutputColumnSpacing() + decimalPlaces;
 		try{
@@ -46,6 +47,14 @@
 					// of L computed later are not checked here.
 					if(i == j && tempAij[i][j] == 0){
 						OutputPanel.setOutputDataln(division_ByZero);
+						return false;
+						}
+					// Only the three central diagonals are used by the solver, so any other
+					// nonzero entry would be silently dropped. Reject it and report where it is.
+					if(Math.abs(i-j) > 1 && tempAij[i][j] != 0){
+						OutputPanel.clearOutputData();
+						OutputPanel.setOutputDataln(tridiagonal_Flag);
+						OutputPanel.setOutputDataln("  Nonzero entry at row " + i + ", column " + j);
 						return false;
 						}
 					}
